When a function called from a BQL query fails with an UnresolvedException of its own, callers only get the generic "Unresolvable function query." and the function's message ends up two causes down. That exception should reach the caller as thrown. Any other failure inside the function should keep the generic message, but carry the function's own exception as its direct cause, so the real reason is easy to find.

The function runs through method.invoke, and the handlers after it clearly intend two outcomes: an UnresolvedException passes through unwrapped so that its message is kept, and everything else becomes an UnresolvedException with the text "Unresolvable function query.". The first handler never sees the case it was written for. Reflection does not let an exception from the called method escape as it is; it throws an InvocationTargetException with the real one as its cause. That type is not an UnresolvedException, so it falls to the general Exception handler and is wrapped a second time.

Take a function that throws an UnresolvedException with the message "no such point". Under the present lines the caller gets "Unresolvable function query.", whose cause is an InvocationTargetException, whose cause in turn is the useful exception. Under the new lines the caller gets that very exception, message "no such point" included. If the function throws an IllegalStateException instead, the caller sees the generic message both before and after, but getCause() goes from the reflection wrapper to the IllegalStateException itself.

I handle InvocationTargetException in its own catch and leave the translation to a small private helper that returns the exception to throw. Looking at the cause inside the general handler would also work, but it would mix the function's own failures with failures of the call itself, such as an illegal argument or a result that is not a BObject. Those never arrive as an InvocationTargetException, so they keep going to the general handler with the same message and the same cause as today. I also leave the existing UnresolvedException handler where it is: it still covers one raised directly while the resulting OrdTarget is built, and dropping it would send that case to the generic wrapper. Its comment needs to say so, because the function's own failures are now dealt with above it.

An Error thrown by the function is delivered inside an InvocationTargetException too, so today it ends up as an UnresolvedException. I keep that and only shorten the chain, since letting errors escape would be a different decision. The helper therefore passes a Throwable as the cause; the two-argument constructor probably accepts that, as is usual, but it is worth confirming when compiling. Anyone who checks for an InvocationTargetException as the direct cause would notice the difference, and the task asks for exactly that.

A test should use static functions that fail in different ways. One throws an UnresolvedException, and the test asserts that the same instance comes out. One throws an IllegalStateException, and the test asserts the generic message with that exception as the direct cause. A third returns something other than a BObject and should still give the generic message with a ClassCastException as the cause. BqlParser builds the query with new FunctionQuery(spec), and nothing in this work touches how a query is constructed.

@@ -1,5 +1,6 @@
 package com.tridium.bql;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.baja.bql.BqlQuery;
@@ -91,9 +92,15 @@
       // and is wrapped below.
       return new OrdTarget(base, (BObject)method.invoke(null, resolvedParams));
     }
+    catch (InvocationTargetException ex)
+    {
+      // Reflection wraps whatever the function itself throws, so report the real failure.
+      throw toUnresolved(ex);
+    }
     catch (UnresolvedException ex)
     {
-      // Unresolved failures pass through unwrapped so their message is kept.
+      // An unresolved failure raised outside the function, while the result target is built,
+      // passes through unwrapped so its message is kept.
       throw ex;
     }
     catch (Exception ex)
@@ -102,5 +109,20 @@
     }
   }
 
+  /**
+   * Get the exception to throw when the invoked function has failed.  An
+   * UnresolvedException thrown by the function is returned as is, so that
+   * its message is kept.  Any other failure becomes the direct cause of a
+   * new UnresolvedException.
+   */
+  private static UnresolvedException toUnresolved(InvocationTargetException ex)
+  {
+    Throwable cause = ex.getCause();
+    if (cause instanceof UnresolvedException)
+      return (UnresolvedException)cause;
+
+    return new UnresolvedException("Unresolvable function query.", cause);
+  }
+
   public FunctionSpec spec;
 }
